The cart badge is checked only once, in the plain-item test, where one line of quantity 3 shows "1". Nothing pins down that the badge counts the order's lines rather than its units once there is more than one line. Nothing checks that the cart screen's own tab bar shows the same count. Neither the two-line cart test nor the coupon test looks at the badge. I want coverage that adds several items through the real screens and checks the badge on each screen, so that a miscounted cart is caught before release.

Today the only badge assertion is `assertEquals("1", badge(add))` in the plain-item test. There, one line with quantity 3 gives "1". That single case already tells units and lines apart, since 3 units show as 1. But it never gets past one line. If the app counted something else once a second line exists, or left the count at 1, no test would notice. The comment there also says the badge is set "to the line count (1)". So the intended rule is written down, but only exercised at its smallest value.

Two other tests build carts and never look at the badge. `cartChangesQuantitiesDeletesItemsAndRefusesWhenEmpty` adds two lines from restaurant 105 and then opens the cart. `couponIsKeptWhenValidAndRemovedWhenUnknown` adds one line from restaurant 123 and opens the cart. Both have the tab bar right there, and `badge()` works on any activity with `R.id.tabs`. Checking it costs one line in each and sharpens both tests without loosening anything.

For the main new case I want two plain items from one restaurant, with the first item at a quantity above 1. Restaurant 123, category row 1, is the natural choice. The closed-restaurant test already opens both item rows 0 and 1 there straight into `AddItemActivity`, and confirms row 1 after the menu has loaded closed. So both rows need no option pages, and I am not guessing at a navigation I haven't seen the file perform. With item 0 at quantity 2 the Pedido should hold one line of quantity 2, and the badge should read "1". After item 1 at quantity 1 there should be two lines and the badge should read "2". The cart then opened through the tab should show "2" as well.

The walk from menu to confirmed add screen already repeats in three tests. Each calls `StandIn.action(StandIn.open(click(items, R.id.itemlist, 0), AddItemActivity.class))` after opening the item list. The new test needs that walk twice, plus a quantity step. So I will write a small private helper next to `cart()` and `coupon()`. It opens the category, taps the item, presses `btn_item_add` until the field shows the wanted quantity, confirms, and returns the add screen. The add screen is what the test reads the Pedido and badge from. Before confirming, the helper asserts the quantity field. If a tap were swallowed, the failure then points at the quantity and not at a confusing count later.

I will not fold the existing tests onto the helper. Their walks differ in small ways: some keep the item list to hand back results, and some keep the add screen for notes. Rewriting them would be a refactor, not part of this purpose. The helper serves only the new case. The loop runs from 1 to below the wanted quantity, because the add screen starts at 1. The plain-item test shows that: subtracting at 1 stays at 1, then two adds give 3. A quantity of 1 therefore means no taps at all.

One subtlety is which screen's tab bar I read. In the plain-item test the badge is read from the add screen right after its action, so reading each add screen after confirming matches established practice. For the cart I read the freshly built `PreviewOrderActivity`'s tab bar. The cart is built after both additions, so whether the tab bar fills the badge on creation or on the add action, it should show 2. The same reasoning covers the two sharpened tests. In the restaurant 105 test two lines exist when `cart(menu)` is called, so "2". In the coupon test one line exists, so "1".

I deliberately do not assert the badge after deletions in the cart test. Nothing in the file shows whether the cart screen refreshes its own badge when a row is deleted. Asserting it would be a guess, not a rule the file already states. The same goes for the closed-restaurant test: the add screen there is opened with one line already present, and the file shows no badge read on a screen opened in that state. That case can wait until the behaviour is known.

Each test gets a fresh application from Robolectric, so the Pedido starts empty and the counts in the new test are exact. `setUp` still calls `StandIn.server()`, and restaurant 123 is open unless a test closes it. The closed-restaurant test reopens it in its finally, so the new test sees it open.

The `badge()` javadoc currently says only that it reads the count. I will extend it to say that the count is the Pedido's lines, not their units. That states the rule the new test pins, and no existing comment becomes false.

@@ -126,6 +126,24 @@
 		// The cart's action is refused with the same toast even though the cart has an item.
 		StandIn.action(cart(menu));
 		assertEquals("O restaurante escolhido está fechado no momento.", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void cartBadgeCountsLinesNotUnits() {
+		// Restaurant 123, category row 1: item rows 0 and 1 both lead straight to AddItemActivity,
+		// as the closed-restaurant walk shows.
+		CategoryListActivity menu = menu(123);
+		// Two units of item 0 make a single line, so the badge shows 1 and not 2.
+		AddItemActivity first = addPlain(menu, 1, 0, 2);
+		assertEquals(1, first.getAplicacao().getPedido().getItens().size());
+		assertEquals(2, first.getAplicacao().getPedido().getItens().get(0).getQuantidade().intValue());
+		assertEquals("1", badge(first));
+		// A different item is a second line, and the badge follows the line count.
+		AddItemActivity second = addPlain(menu, 1, 1, 1);
+		assertEquals(2, second.getAplicacao().getPedido().getItens().size());
+		assertEquals("2", badge(second));
+		// The cart opened afterwards shows the same count on its own tab bar.
+		assertEquals("2", badge(cart(menu)));
 	}
 
 	@Test
@@ -252,6 +270,8 @@
 		StandIn.action(StandIn.next(acomp, AddItemActivity.class));
 
 		PreviewOrderActivity cart = cart(menu);
+		// Two lines are in the Pedido, so the cart's badge shows 2.
+		assertEquals("2", badge(cart));
 		// Idles so the cart list lays out its rows before getChildAt reads them.
 		shadowOf(Looper.getMainLooper()).idle();
 		// focus moving over the tabs leaves the cart the current one, which opens no second cart
@@ -302,6 +322,8 @@
 		ItemListActivity items = StandIn.open(click(menu, R.id.categorylist, 1), ItemListActivity.class);
 		StandIn.action(StandIn.open(click(items, R.id.itemlist, 0), AddItemActivity.class));
 		PreviewOrderActivity cart = cart(menu);
+		// One line is in the Pedido, so the cart's badge shows 1.
+		assertEquals("1", badge(cart));
 		Pedido pedido = cart.getAplicacao().getPedido();
 		// An empty code is refused with a toast, and the returned screen is not used.
 		coupon(cart, "");
@@ -375,6 +397,23 @@
 	}
 
 	/**
+	 * Opens the category's item list from the menu, taps the item, which must lead straight to
+	 * AddItemActivity, adds until the quantity field shows the one asked for and confirms; the add
+	 * screen is returned so the caller can read the Pedido and the badge from it.
+	 */
+	private static AddItemActivity addPlain(CategoryListActivity menu, int category, int item, int quantity) {
+		ItemListActivity items = StandIn.open(click(menu, R.id.categorylist, category), ItemListActivity.class);
+		AddItemActivity add = StandIn.open(click(items, R.id.itemlist, item), AddItemActivity.class);
+		// The add screen starts at quantity 1, so quantity 1 needs no taps.
+		for (int i = 1; i < quantity; i++) {
+			add.findViewById(R.id.btn_item_add).performClick();
+		}
+		assertEquals(String.valueOf(quantity), StandIn.text(add, R.id.qty_items_field));
+		StandIn.action(add);
+		return add;
+	}
+
+	/**
 	 * Opens the coupon screen from the cart, types the code and confirms; the screen is returned
 	 * so the caller can check whether it finishes.
 	 */
@@ -406,7 +445,8 @@
 	}
 
 	/**
-	 * Reads the count shown on the cart tab's badge.
+	 * Reads the count shown on the cart tab's badge, which counts the Pedido's lines, not the
+	 * units in them.
 	 */
 	private static String badge(Activity activity) {
 		return ((TextView) ((TabBar) activity.findViewById(R.id.tabs)).getCarrinhoTab().findViewById(R.id.result_no)).getText().toString();
